The horizontal list moves only while a finger is on it. When the finger lifts after a quick swipe, the row stops dead, so a long row of values has to be dragged across in many short strokes. It should behave like other scrolling lists: a fling keeps it moving, slowing down until it stops, and never past either end. A touch during a fling should stop the row where it is without selecting the item under the finger. A new adapter, or the view leaving the window, should end any fling in progress.

The row keeps a single number, mOffsetX, which says how far the content is shifted left. Only onScroll in the gesture listener changes it, by adding distanceX and calling requestLayout. onLayout then rebuilds every child, measures them, clamps the offset with Math.max(0, Math.min(mOffsetX, total - width)) and places the children from getPaddingLeft() - mOffsetX. The listener extends SimpleOnGestureListener but does not override onFling. The inherited method returns false and does nothing, so the release velocity of a swipe is thrown away. That is the whole cause. The offset only changes while the finger moves.

Take the example the clamp comment already uses. Total is 900, width is 400, so the offset may run from 0 to 500. A user drags the row to offset 100 and releases while moving left at 2000 px/s. Today the offset stays at 100 and the row sits still. With a fling, the row should keep moving left, slowing down as it goes. It ends somewhere no higher than 500, because the fling's upper bound is the largest offset the last layout pass found.

I am using android.widget.Scroller in fling mode. It holds the deceleration curve, takes minimum and maximum bounds for its final position, and lives in the same android.widget package as ListAdapter, which the class already imports. The other option the class suggests is to keep moving the children directly, but this view never keeps children between passes. Every onLayout throws them all away and rebuilds. So the only lasting state is mOffsetX, and the natural way to animate is to move mOffsetX and lay out again, exactly as onScroll already does.

The scroller's position has to reach mOffsetX somewhere. At the start of onLayout I call computeScrollOffset, and if it returns true I copy getCurrX into mOffsetX before anything else runs. After the children are placed, I check whether the scroller is still running. If so, I post a Runnable that calls requestLayout. I post it rather than calling requestLayout inside onLayout, because a layout request made during a layout pass is not reliably honoured. This gives a loop of posted pass, computed position, layout, and another post, which ends when the scroller reports it is finished. computeScrollOffset also returns true one last time, when the duration runs out, with currX set to the final position. That last pass lands exactly on the end point, and after it isFinished is true and nothing more is posted. Plain post can run more often than the display refreshes. Because requestLayout calls coalesce until the next traversal, the extra posts only cost a little.

Signs need care. GestureDetector reports velocityX as positive when the finger moves right, and a rightward finger must lower the offset, because content follows the finger. So the scroller gets the negated velocity. It is the same inversion the onScroll comment describes for distanceX, seen from the other side. I pass 0 and the new mMaxOffsetX field as the horizontal bounds and zeros for the vertical ones.

The fling's upper bound has to come from somewhere, so onLayout now stores Math.max(0, total - width) in mMaxOffsetX and clamps against that. The result is the same as the old expression. When total - width is negative, Math.min(mOffsetX, 0) is at most 0 and the outer max makes it 0, just as before. When it is not negative, the two expressions are identical. The comment with the 900/400/500 example stays true.

The start of the fling needs a clamp too. onScroll adds to mOffsetX straight away and only requests a layout. The up event that produces a fling can arrive before that layout runs, so mOffsetX can briefly be past an end, for example 520 when the maximum is 500. Scroller.fling bounds only the final position, so the animation would begin outside the range. The clamp in onLayout would then pull it back while getCurrX still said 520. So in onFling I clamp mOffsetX to 0..mMaxOffsetX before starting the scroller.

This ties into another edge case. The content can shrink or the view can grow while a fling runs, for example after the adapter's data changes. Then the clamp in onLayout moves the offset away from where the scroller is. If the scroller kept running, each pass would push against the end for the rest of the duration. After the clamp I check whether a fling was being computed in this pass and getCurrX differs from the clamped offset. If so, I stop the scroller, and because it is now finished, no further pass is posted.

Touch handling changes in onDown. A finger coming down during a fling should catch the row. onDown now records whether the scroller was still running, force-finishes it and removes any pending step. mOffsetX is left at whatever the last pass set, so the row stops where it is drawn. A tap that only stopped a fling should not also count as a click on whatever slid under the finger, which is what scrolling lists usually do. onSingleTapUp therefore checks the flag first, clears it and returns true without calling performItemClick. Taps on a still row behave as today: the flag is set to false at the down and the loop over child bounds runs unchanged. A drag that starts during a fling also works. onDown stops the fling and onScroll carries on from the current mOffsetX.

Two lifecycle points need the fling to stop. setAdapter replaces the content, and the offset reached on the old content means little for the new one. In the one known caller, a goods adapter rebinds each row's HorizontalListView by calling setAdapter on a recycled holder, so a fling started on one row's values must not carry on into another's. setAdapter now force-finishes the scroller and drops the pending step before taking the new adapter. Everything else setAdapter did stays as it was. When the view is detached, no more layout passes will come, but a posted Runnable would still hold the view. A new onDetachedFromWindow override stops the scroller and removes the callback before calling super.

What callers see: the public API does not change. getAdapter, setAdapter, the selection methods and onTouchEvent keep their signatures. The OnItemClickListener still gets the child's index as its position. The differences are that swipes now coast, and a tap that stops a coast does not fire the listener. The header comment and the class javadoc both describe the row as moving only by drags, so I am updating them to cover flings and the tap that only stops one. The new fields get short comments in the file's style, and the Scroller import sits next to ListAdapter.

A test should pin down several things. With the 900/400 layout, a fling from offset 100 with velocityX -2000 produces offsets that rise and settle at or below 500, and a fling with positive velocity from 100 settles at 0. Content narrower than the view gives a maximum of 0, so a fling leaves the offset at 0 and posts at most one extra pass. A down during a fling followed by an up reports no item click, and a later plain tap reports one. Calling setAdapter during a fling stops it. Shrinking the data mid-fling ends the fling at the new maximum instead of running on.

@@ -1,9 +1,11 @@
 /*
- * Keeps one horizontal offset, changed by drag gestures, and rebuilds every child in onLayout.
- * Each pass drops all children, asks the adapter for a new view per item, and measures each at its
- * own width and at most the content height. It then clamps the offset to the scrollable range and
- * places the children left to right, shifted by it. Data changes and scrolls both just request a
- * layout, and taps are matched against child bounds to find a position.
+ * Keeps one horizontal offset, changed by drag and fling gestures, and rebuilds every child in
+ * onLayout. Each pass drops all children, asks the adapter for a new view per item, and measures
+ * each at its own width and at most the content height. It then clamps the offset to the
+ * scrollable range and places the children left to right, shifted by it. Data changes and scrolls
+ * both just request a layout. A fling runs a Scroller, and each pass reads its current position and
+ * posts the next pass until it settles. Taps are matched against child bounds to find a position,
+ * except a tap that only stops a running fling.
  */
 package com.melladex.shuaiche.widget;
 
@@ -15,16 +17,35 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A row of the adapter's views laid out left to right. Dragging scrolls it sideways; a tap on a
- * view calls the OnItemClickListener with that view's position.
+ * A row of the adapter's views laid out left to right. Dragging scrolls it sideways, and a fling
+ * keeps it moving until it slows to a stop or reaches an end; a tap on a view calls the
+ * OnItemClickListener with that view's position. A tap that lands while a fling is running only
+ * stops the fling.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter mAdapter;
 	private int mOffsetX;
 	private final GestureDetector mGesture;
+	private final Scroller mScroller;
+	// Largest offset found by the last layout pass; flings are bounded by it.
+	private int mMaxOffsetX;
+	// Set by a down that stopped a running fling, so the tap that ends that touch is not a click.
+	private boolean mDownStoppedFling;
+
+	/**
+	 * Asks for the next layout pass while a fling is running. It is posted rather than called from
+	 * onLayout, since a layout request made during layout is not honoured.
+	 */
+	private final Runnable mFlingStep = new Runnable() {
+		@Override
+		public void run() {
+			requestLayout();
+		}
+	};
 
 	/**
 	 * Both callbacks rebuild the row from the adapter on the next layout pass.
@@ -43,11 +64,16 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Returning true for down makes the detector go on to report scrolls and taps for
-				// this gesture.
+				// A down during a fling catches the row where it is, as a finger would.
+				mDownStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
+				removeCallbacks(mFlingStep);
+				// Returning true for down makes the detector go on to report scrolls, flings and
+				// taps for this gesture.
 				return true;
 			}
 
@@ -61,7 +87,23 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which must lower the offset,
+				// so the scroller runs on its negation. The start is clamped first, since a drag
+				// may have pushed mOffsetX past an end before the next pass clamped it.
+				mOffsetX = Math.max(0, Math.min(mOffsetX, mMaxOffsetX));
+				mScroller.fling(mOffsetX, 0, (int) -velocityX, 0, 0, mMaxOffsetX, 0, 0);
+				requestLayout();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mDownStoppedFling) {
+					// This touch only stopped a fling; it does not pick an item.
+					mDownStoppedFling = false;
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					// A child's index equals its adapter position, because every pass adds the
@@ -83,6 +125,9 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// A new adapter brings new content, so a fling over the old one stops here.
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingStep);
 		mAdapter = adapter;
 		// adapter must not be null, since it is registered at once.
 		mAdapter.registerDataSetObserver(mObserver);
@@ -101,6 +146,12 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		// A running fling moves the offset to the scroller's current position. computeScrollOffset
+		// also returns true once for the final position, when the fling ends.
+		boolean flinging = mScroller.computeScrollOffset();
+		if (flinging) {
+			mOffsetX = mScroller.getCurrX();
+		}
 		// Every pass starts from no children and passes null as convertView, so the adapter builds
 		// fresh views each time.
 		removeAllViewsInLayout();
@@ -121,7 +172,13 @@
 		// The offset is clamped to 0..total-width. With total 900 and width 400, the range is 0 to
 		// 500. When the content is narrower than the view, total-width is negative and the max
 		// turns it into 0.
-		mOffsetX = Math.max(0, Math.min(mOffsetX, total - width));
+		mMaxOffsetX = Math.max(0, total - width);
+		mOffsetX = Math.max(0, Math.min(mOffsetX, mMaxOffsetX));
+		// If the clamp moved a flinging offset, the content has shrunk under it; the fling stops at
+		// the end instead of pressing against it.
+		if (flinging && mScroller.getCurrX() != mOffsetX) {
+			mScroller.forceFinished(true);
+		}
 		// Children start at the left padding, moved left by the offset.
 		int x = getPaddingLeft() - mOffsetX;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -129,10 +186,22 @@
 			child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
+		// While the fling runs, ask for another pass on the next turn of the message queue.
+		if (!mScroller.isFinished()) {
+			post(mFlingStep);
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return mGesture.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached row has no more layout passes coming, so the fling is dropped with it.
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingStep);
+		super.onDetachedFromWindow();
+	}
 }
